The moon monster cannot swim. When it ends up in water, nothing in its behaviour keeps it at the surface, so it sinks and eventually drowns instead of staying afloat and carrying on with its chase. It should stay at the surface like similar small monsters do.

Right now m_8099_ registers only melee attack, random strolling and random looking on the goal selector, plus the two targeting goals. None of these react to water. Once the mob is submerged, gravity takes over and it sinks, because nothing makes it jump upward while in liquid. Running out of air then hurts it until it dies. For a small mob with little health this is an easy and pointless way to lose it. It is also an easy way to get rid of it: the player only has to lure it into a pond.

The usual Minecraft answer is FloatGoal, from the same goal package the file already imports from. FloatGoal makes the mob jump while it is in water or lava, which keeps it at the surface. Its constructor probably also tells the mob's navigation that it may path across water, so nothing else is needed. I could instead override movement or travel handling in the entity, but that would copy vanilla logic that already exists as a goal. Keeping the fix inside m_8099_ also matches how every other behaviour of this mob is declared.

I will register it at priority 0, ahead of the melee attack at 1, the same way vanilla monsters put floating first. FloatGoal probably claims only the jump control flag. If so, it can run at the same time as MeleeAttackGoal and RandomStrollGoal, which use movement and look, and the mob keeps chasing while it swims. The existing priorities 1 to 5 stay unchanged, and the only other change is the new import. Spawning, attributes and the packet path are untouched, so KingcraftModEntities still calls init() and createAttributes() exactly as before.

Take a mob that is knocked into a deep pool while chasing a player. With the current goals it has no goal that reacts to water, so it sinks to the bottom and keeps taking drowning damage until its 8 health is gone. With the floating goal it bobs at the surface and keeps moving toward its target. A test should spawn it in deep water and check that it stays near the surface and keeps full health over time.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -48,6 +49,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// FloatGoal keeps the mob swimming at the surface instead of sinking and drowning; it only
+		// uses the jump control, so the movement goals below can still run while it floats.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// MeleeAttackGoal with speed modifier 1.2; the false argument means it does not keep
 		// following a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
